The restock list always mixes items that are merely running low with items that have run out. A caller who only wants what is already gone cannot ask for that. Let callers choose how urgent an item must be to appear, keeping today's list as the default.

Today restockCandidateIds decides what belongs on the list with a fixed test: a variant, or a product without variants, qualifies when its status is anything other than IN_STOCK. LOW and OUT are therefore treated alike, and because the result is only a list of id strings, the caller cannot tell them apart afterwards. Someone who wants an urgent list would have to work out the status of every id again.

StockStatus is an enum, so its values already compare in declaration order, with OUT lowest, then LOW, then IN_STOCK. That makes a single ceiling a natural option: an item qualifies when its status is at or below it. I prefer this to a boolean for "out only", which would say less at the call site and ignore an ordering the type already has. I also prefer it to returning ids paired with statuses, since that would change the return type for everyone. The ceiling goes last in the parameter list and defaults to LOW, so calls that pass products and variants still compile and get the same ids in the same order.

Take a product with two variants, the first OUT and the second LOW. The present test returns both ids. With the default ceiling both still come back, because OUT and LOW are each at or below LOW. With a ceiling of OUT only the first id remains. A product without variants whose status is LOW gives its own id by default and nothing under OUT.

The product branch needs some care because stockStatus() is nullable and a null cannot be compared with the ceiling. Services are filtered out earlier, so null should not occur there, and treating it as not qualifying is the safe reading. A ceiling of IN_STOCK lists every stocked item, which follows from the rule and deserves a mention in the documentation, whose fixed LOW/OUT wording also has to change. Tests should pin the default against both statuses, the OUT ceiling in both branches, and the absence of services even under IN_STOCK.

@@ -61,17 +61,22 @@
 /**
  * Ids to offer for restocking.
  *
- * For a product with variants, the ids of its variants that are
- * LOW/OUT, each measured against the parent's reorder threshold.
- * For a product without variants, the product's own id when it is
- * LOW/OUT.
+ * For a product with variants, the ids of its variants whose
+ * status is at or below [upTo], each measured against the parent's
+ * reorder threshold. For a product without variants, the product's
+ * own id when its status is at or below [upTo].
  *
  * Services never appear on a restock list — they carry no
  * physical stock.
+ *
+ * [upTo] follows the order OUT < LOW < IN_STOCK: the default LOW
+ * lists both LOW and OUT items, OUT lists only what has run out,
+ * and IN_STOCK lists every stocked item.
  */
 fun restockCandidateIds(
     products: List<ProductDomain>,
     variants: List<ProductVariantDomain>,
+    upTo: StockStatus = StockStatus.LOW,
 ): List<String> {
     // Grouped once so each product's variants are a map lookup.
     val byParent = variants.groupBy { it.parentProductId }
@@ -82,14 +87,14 @@
                 // A product flagged with variants but having none listed yields no ids, not its
                 // own id.
                 byParent[product.id].orEmpty()
-                    .filter { stockStatusOf(it.currentStock, product.reorderThreshold) != StockStatus.IN_STOCK }
+                    .filter { stockStatusOf(it.currentStock, product.reorderThreshold) <= upTo }
                     .map { it.id }
             } else {
                 listOfNotNull(
                     product.id.takeIf {
-                        // Services were filtered out above, so null never reaches here; LOW and
-                        // OUT both qualify.
-                        product.stockStatus() != StockStatus.IN_STOCK
+                        // Services were filtered out above, so null never reaches here; it would
+                        // not qualify.
+                        product.stockStatus()?.let { status -> status <= upTo } == true
                     },
                 )
             }
